The checklist title row can only be laid out when its parent limits both its width and its height. It always claims the full maximum on each axis, so it has no usable size in a vertically or horizontally scrolling container, or when a parent asks for its intrinsic size. We want the row to take just the size its content needs on any axis without a limit, while still respecting a minimum set by the parent. Where the parent does set a limit, size and positions must stay exactly as they are today.

The measure policy treats `constraints.maxWidth` and `constraints.maxHeight` as real sizes. It subtracts the sprite, the icon and two gaps from the maximum width to get the text width, it centers the row inside that maximum width, and it reports `layout(constraints.maxWidth, constraints.maxHeight)`. This works when both axes are bounded. On an unbounded axis, however, the maximum is `Constraints.Infinity`, which is a marker equal to `Int.MAX_VALUE` and not a size.

The two axes fail at different points. With an unbounded width, the subtraction turns the marker into an ordinary but enormous number. At 1 px per dp the fixed parts take 35 + 30 + 8 = 73, so `availableRibbonWidth` becomes 2147483574. That value no longer equals `Constraints.Infinity`, and it is far beyond what `Constraints` can pack, so building the text constraints fails before anything is placed. With an unbounded height the text can still be measured, but the `layout` call then asks for an infinitely tall result. Compose cannot lay that out, and recent versions probably reject it with an exception.

Neither situation is exotic. A vertically scrolling parent passes an unbounded height, and a horizontally scrolling one passes an unbounded width. Intrinsic queries are affected as well, because the default intrinsic functions of `MeasurePolicy` call `measure` with the axis being asked about left open. Once `measure` handles an open axis, those defaults should return sensible values, so I see no need to override the four intrinsic functions and repeat the arithmetic there.

The simplest alternative is to wrap the content always and let the parent do the centering. I reject it because the row fills its maximum today, and any caller that relies on this for centering would see the row shrink and move. I therefore decide per axis: a bounded axis keeps its maximum, and an unbounded axis uses the content size raised to the minimum constraint. A switch for callers would be pointless, since the constraints already say which case applies.

For the width, I name the sum of sprite, icon and gaps `fixedRowWidth`. When the width is unbounded, the text receives `Constraints.Infinity` itself, so it can take its natural width. After the text is measured, `rowWidth` is `fixedRowWidth` plus the text width, `layoutWidth` follows from the per-axis rule, and `contentStartX` becomes `(layoutWidth - rowWidth) / 2`. The chip needs no extra width, because it reaches 8 dp past each side of the text while the sprite and the icon lie beyond the 4 dp gaps and are wider than the remaining overlap.

For the height, the row needs the lowest bottom edge of its four children. The top offsets exist only as literals inside the placement block today, and copying them into a height calculation would let the two drift apart. I give the offsets names next to the heights and use them both for placing and for `layoutHeight`. At 1 px per dp the chip ends at 20 + 19 = 39 and the text at 5 + 28 = 33, while the sprite reaches 2 + 48 = 50 and decides the result. I still take the maximum over all four, so that a later change to one offset cannot clip a child.

Take a bounded width of 300 and a text 100 wide. The present code starts the row at (300 − 35 − 30 − 8 − 100) / 2 = 63, and the new code computes (300 − 173) / 2 = 63. The text left edge of 102, the icon x of 206 and the chip x of 94 therefore stay as the existing comment states. The same equality holds when the maximum is smaller than the fixed parts: the available width is still floored at zero, and the start is still negative by the same amount.

Now take the same text with both axes unbounded and no minimum. The present code fails while building the text constraints. The new code reports 173 by 50, with the sprite at x 0, the text at 39, the icon at 143 and the chip at 31. If the parent also sets a minimum width of 200, the row reports 200 and starts at (200 − 173) / 2 = 13, so it remains centered in the space it was told to occupy.

A test should pin down the bounded example, including its positions, because that is the behaviour that must not move. It should then cover an unbounded height with a bounded width, an unbounded width with a bounded height, and both axes open, since each axis is decided separately. A minimum larger than the content deserves a case on each axis, and one intrinsic width query would confirm that the default functions really benefit.

@@ -3,6 +3,9 @@
  * ribbon icon, 3 the text. The text is measured first because its width sets the chip's width and
  * the row's centering. Sprite, text and icon are then placed as one centered row, with the chip
  * behind the text.
+ *
+ * A bounded axis is filled to its maximum. An unbounded axis, as in a scrolling container or an
+ * intrinsic size query, wraps the row instead, but never goes below the minimum constraint.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -26,13 +29,23 @@
         val textHorizontalPadding = 16.dp.roundToPx()
         val chipHeight = 19.dp.roundToPx()
         val textHeight = 28.dp.roundToPx()
+        // Tops of the four children, shared by the placement and the wrapped height below.
+        val chipTop = 20.dp.roundToPx()
+        val spriteTop = 2.dp.roundToPx()
+        val ribbonIconTop = 6.dp.roundToPx()
+        val textTop = 5.dp.roundToPx()
 
         // Text gets the width left after sprite, icon and two gaps, floored at zero; at 1 px per
         // dp and maxWidth 300 that is 300 − 35 − 30 − 8 = 227.
         val ribbonMeasurable = measurables[3]
-        val availableRibbonWidth = (
-            constraints.maxWidth - spriteWidth - ribbonWidth - textGap * 2
-            ).coerceAtLeast(0)
+        val fixedRowWidth = spriteWidth + ribbonWidth + textGap * 2
+        // An unbounded width leaves the text unbounded too: subtracting from Infinity would give a
+        // huge finite width that Constraints cannot represent.
+        val availableRibbonWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - fixedRowWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val ribbonPlaceable = ribbonMeasurable.measure(
             Constraints(
                 maxWidth = availableRibbonWidth,
@@ -51,32 +64,49 @@
             ),
         )
 
+        val rowWidth = fixedRowWidth + ribbonPlaceable.width
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rowWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            // Lowest bottom edge of the children. At 1 px per dp the sprite sets it, 2 + 48 = 50,
+            // ahead of the icon at 6 + 40 = 46.
+            maxOf(
+                chipTop + chipHeight,
+                spriteTop + spriteHeight,
+                ribbonIconTop + ribbonHeight,
+                textTop + textHeight,
+            ).coerceAtLeast(constraints.minHeight)
+        }
+
         // Sprite, text and icon are centered horizontally as one row
-        val contentStartX = (
-            constraints.maxWidth - spriteWidth - ribbonWidth - textGap * 2 - ribbonPlaceable.width
-            ) / 2
+        val contentStartX = (layoutWidth - rowWidth) / 2
         // With text 100 wide in the example: start = (227 − 100) / 2 = 63, text left = 63 + 35 + 4
         // = 102, icon x = 206, chip x = 94.
         val ribbonTextLeft = contentStartX + spriteWidth + textGap
 
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        return layout(layoutWidth, layoutHeight) {
             // Placed first so the chip draws beneath the text placed last.
             ribbonBackdropPlaceable.placeRelative(
                 x = (ribbonTextLeft - 8.dp.roundToPx()),
-                y = 20.dp.roundToPx(),
+                y = chipTop,
             )
             spritePlaceable.placeRelative(
                 x = contentStartX,
-                y = 2.dp.roundToPx(),
+                y = spriteTop,
             )
             ribbonIconPlaceable.placeRelative(
                 x = ribbonTextLeft + ribbonPlaceable.width + textGap,
-                y = 6.dp.roundToPx(),
+                y = ribbonIconTop,
             )
 
             ribbonPlaceable.placeRelative(
                 x = ribbonTextLeft,
-                y = 5.dp.roundToPx(),
+                y = textTop,
             )
         }
     }
